The input checks in the change-tax window repeat the same three steps for every rule: put focus on the field, show the converted message, return false. The three code checks also re-read and re-trim the code field each time. Adding or changing a rule means copying that boilerplate again. The checks should read as one rule per line. Their order, messages and results must stay exactly as they are.

ctrl_por runs five checks from top to bottom and stops at the first failure. Three checks look at w_sifpor: empty, equal to "0", or longer than 4 after trimming. One checks that the trimmed w_tarifa is no longer than 20. One checks that the trimmed w_nazpor is not blank. Every failing branch has the same body. It calls requestFocus on the field being checked, then poruka.setText(Fun.Convert(...)) with a literal message, then return false. The code field alone is read and trimmed three separate times, once in each condition. Most of the method is this repeated plumbing, and the rules themselves get lost in it. Any new rule has to copy the three lines correctly, in the right order.

I want a small private helper that takes the field and the unconverted message text. It does the focus, the conversion and the setText in the same order as now, and returns false. Each branch then becomes a single return of that helper. I also read the code field once into a local and run the three code checks against it. I thought about a table of rule objects, but five fixed checks do not justify it, and lambdas would not fit the style of this file. I also thought about sharing the helper with the add window, but that is another class. This change concerns only this form's checks. Fun.Convert is still called once per failure and receives the same literals, so the texts stay identical. The helper leaves the colour of poruka alone, as the branches do today. The OK handler keeps full control of red and green.

Keeping the code text in a local is safe. Nothing between the three conditions changes the field. getText is side-effect free, and the field is disabled anyway. The comments that sat inside or above the individual branches move above the branches they describe. The note about the code checks testing the disabled field's loaded value moves to the top of the method, where it still holds. The helper goes after ctrl_por, with its own section comment in the file's style, just before the upd_prg header.

For edge cases, the order has to stay exactly the same. With an empty name and a 25-character tariff, the tariff message must still win. Both today and afterwards, focus goes to w_tarifa and poruka shows "Tarifa smije biti duga najviše 20 znakova". A test should pin down one input per rule, plus a fully valid input that returns true with poruka untouched.

Take a loaded code of 12, a tariff of "T1" and a blank name. Today the code checks pass, the tariff check passes, and the name branch focuses w_nazpor, sets "Naziv poreza je obavezan" and returns false. Afterwards the local holds "12" and the same three checks pass. The helper is called with w_nazpor and that text, and gives the same focus, the same message and false. A code of 12345 would hit the length rule in both versions, with focus on w_sifpor and "[ifra poreza smije imati najvi{e 4 znamenki" passed through Fun.Convert.

@@ -400,46 +400,45 @@
    //=========================================================================
    private boolean ctrl_por(){
       // KONTROLE:
+      // Same checks as the add window, run top to bottom and stopping at the first failure.
+      // Here the code checks test the disabled field's loaded value, so in normal use the
+      // tariff and name checks decide the result.
       // 1. kontrole sifre poreza
-      if (w_sifpor.getText().trim().length() == 0) {
-         // Same checks as the add window, run top to bottom and stopping at the first failure.
-         // Here the code checks test the disabled field's loaded value, so in normal use the
-         // tariff and name checks decide the result.
-         w_sifpor.requestFocus();
-         poruka.setText(Fun.Convert("Unos {ifre poreza je obavezan"));
-         return false;
-      }
-
-      if (w_sifpor.getText().trim().compareTo("0") == 0) {
-         w_sifpor.requestFocus();
-         poruka.setText(Fun.Convert("[ifra poreza ne mo`e biti 0 !"));
-         return false;
+      String sifpor = w_sifpor.getText().trim();
+      if (sifpor.length() == 0) {
+         return odbij(w_sifpor, "Unos {ifre poreza je obavezan");
+      }
+
+      if (sifpor.compareTo("0") == 0) {
+         return odbij(w_sifpor, "[ifra poreza ne mo`e biti 0 !");
       }
 
       // Trimmed length above 4 is rejected: 1234 passes, 12345 does not.
-      if (w_sifpor.getText().trim().length() > 4) {
-         w_sifpor.requestFocus();
-         poruka.setText(Fun.Convert("[ifra poreza smije imati najvi{e 4 znamenki"));
-         return false;
+      if (sifpor.length() > 4) {
+         return odbij(w_sifpor, "[ifra poreza smije imati najvi{e 4 znamenki");
       }
 
       // 2. kontrole tarife
+      // Tariff may be empty; only its trimmed length is capped at 20.
       if (w_tarifa.getText().trim().length() > 20) {
-         // Tariff may be empty; only its trimmed length is capped at 20.
-         w_tarifa.requestFocus();
-         poruka.setText(Fun.Convert("Tarifa smije biti duga najvi\u0161e 20 znakova"));
-         return false;
+         return odbij(w_tarifa, "Tarifa smije biti duga najvi\u0161e 20 znakova");
       }
 
       // 2. kontrole nazpor
+      // Name must be non-blank after trimming.
       if (w_nazpor.getText().trim().length() == 0) {
-         // Name must be non-blank after trimming.
-         w_nazpor.requestFocus();
-         poruka.setText(Fun.Convert("Naziv poreza je obavezan"));
-         return false;
+         return odbij(w_nazpor, "Naziv poreza je obavezan");
       }
 
       return true;
+   }
+   //-------------------------------------------------------------------------
+   // - odbij unos: fokus na polje, poruka (Fun.Convert), vrati false
+   //-------------------------------------------------------------------------
+   private boolean odbij(JFormattedTextField polje, String tekst) {
+      polje.requestFocus();
+      poruka.setText(Fun.Convert(tekst));
+      return false;
    }
    //-------------------------------------------------------------------------
    // - promijeni podatke poreza
